ConfigsRepository spells out the rule for applying fetched values twice, once for a forced refresh and once for a background update. It also tracks whether setup has finished in a separate boolean, although the state of the background fetch already tells us that. Anyone changing how values get published has to keep these copies in step. Please simplify this so that the apply rule lives in one place and no redundant state remains. Callers must notice nothing: the same calls are ignored, the same values are published, and a forced refresh returns the same result.

The class has two places that turn a finished Remote Config task into a call to applyConfigs. forceUpdateConfigs does it inside its complete listener, guarded by task.isSuccessful. The private updateConfigs does it inside a success listener, guarded by updated || isForceUpdate. Both mean the same thing: once the task succeeds, publish the values, and in some cases do so even though activation reports that nothing changed. Because the rule is written in two shapes, a reader has to work out that the forced path is simply the case that ignores the reported boolean.

The second source of clutter is the initialized flag. It is set to true in the setup success listener, and the next statement calls updateConfigs(isForceUpdate = true). At that moment updateTask is still null, because the public updateConfigs() refuses to do anything while initialized is false. The guard therefore passes, and updateTask receives a task at once. From then on, initialized being true and updateTask being non-null are the same fact stored twice.

Seen that way, the check updateTask == null || updateTask?.isComplete == true mixes two situations that never overlap. The null half only matters for the call made by setup, and the isComplete half only matters for public calls. The name isForceUpdate makes this harder to read, because the parameter does not force a fetch at all: a call made while a fetch is running is ignored, even a forced one. What it controls is whether values are applied when fetchAndActivate reports false.

I want one private extension on Task<Boolean>, applyOnSuccess(applyUnchanged), that registers the success listener and holds the condition updated || applyUnchanged. Starting a background fetch becomes startUpdate(applyUnchanged), which only assigns updateTask. The public updateConfigs() then needs a single check, updateTask?.isComplete == true. That is false while the field is null and false while a fetch is pending, which are exactly the two situations in which a public call is dropped today.

I considered having forceUpdateConfigs reuse the background path directly, but the two fetch differently. forceUpdateConfigs calls fetch(0) followed by activate(), and it ignores updateTask, while the background path uses fetchAndActivate() and records its task. Merging them would change either the fetch interval or which calls get dropped. Only the step after the fetch is truly shared, so that is the only step I pull out. Both chains end in a Task<Boolean>, so the extension fits each of them without a cast.

Another tempting option is to drop the boolean and apply values whenever nothing has been applied yet. That gives a different result when the first fetch fails: a later updateConfigs() whose fetch reports false applies nothing today, but would apply values under that rule. It may even be a reasonable behaviour, but it is not a simplification, so I keep the parameter and give it a name that says what it does.

Take a start where setup succeeds and fetchAndActivate reports false because the active values are already current. Under the present lines, updateTask is null, the fetch starts, and false || true leads to applyConfigs. Under the new lines, startUpdate(applyUnchanged = true) starts the same fetch, and the condition in applyOnSuccess is again false || true, so the values are published. If updateConfigs() is called afterwards and its fetch also reports false, both versions evaluate false || false and publish nothing.

For a forced refresh, suppose fetch(0) succeeds and activate() reports false. Today task.isSuccessful is true, so applyConfigs runs and the coroutine resumes with true. In the new form the success listener sees false || true, applies the values, and the complete listener resumes with true. If the fetch fails instead, the success listener never runs, nothing is applied, and the coroutine resumes with false, as it does now.

The ordering inside forceUpdateConfigs deserves care, because apply and resume move into two listeners. Both use the default main-thread executor, and a Task calls such listeners in the order they were registered. Since applyOnSuccess comes before addOnCompleteListener in the chain, a caller that reads subscriptionsScreenVariant after a true result still finds the refreshed value. I put a short comment there, because swapping those two calls would break the guarantee silently.

There is one narrow timing point around setup. If another thread calls updateConfigs() between initialized = true and the assignment of updateTask, the present code could let that call start its own unforced fetch, which might make the setup call a no-op. With only updateTask to consult, such a call is dropped like any other early call. In normal main-thread use the two versions behave alike.

Setup itself can lose a level of nesting by chaining straight from firebaseRemoteConfig instead of going through with. I deliberately keep continueWith as it is. It hands back the task from setDefaultsAsync as a result and does not wait for it, so switching to another continuation would alter when the first fetch starts, and that is a separate decision. The comment in that listener has to be rewritten anyway, since it explains a flag that no longer exists. The header comment and the KDoc on updateTask need to say that null now means setup has not finished.

The public surface stays as it is: FirebaseFeatureConfigsProvider keeps calling getBool(tag), and DataModule keeps constructing the repository with one argument. Tests should use a mocked FirebaseRemoteConfig with tasks they complete by hand. They should pin that updateConfigs() starts no fetch before setup succeeds or while a fetch is pending, and that it starts one after the previous fetch has finished, including after a failure. They should also pin that the first fetch publishes values when it reports false while a later one does not, and that forceUpdateConfigs publishes before it resumes with true.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Remote Config. The constructor applies fetch settings and in-app defaults, then
  * forces a first fetch-and-activate. Later fetches go through updateConfigs or forceUpdateConfigs.
- * Each successful apply copies the subscriptions screen variant into a StateFlow and raises the
- * loaded flag. The initialized flag blocks public updates until setup succeeds, and updateTask
- * allows at most one background fetch at a time.
+ * Both kinds of fetch hand their task to applyOnSuccess. Each apply copies the subscriptions screen
+ * variant into a StateFlow and raises the loaded flag. updateTask is null until setup succeeds,
+ * which blocks public updates, and then allows at most one background fetch at a time.
  */
 package com.beldevia.ticktime.data.repository.configs
 
@@ -34,11 +34,9 @@
     private val _isRemoteConfigLoadingFlow = MutableStateFlow(false)
     val isRemoteConfigLoadingFlow: StateFlow<Boolean> = _isRemoteConfigLoadingFlow
 
-    private var initialized = false
-
     /**
-     * Holds the pending or last fetchAndActivate task. A new fetch starts only when this is null
-     * or complete.
+     * Holds the pending or last fetchAndActivate task. Null until setup succeeds and starts the
+     * first fetch. Public updates start a new fetch only when this is non-null and complete.
      */
     private var updateTask: Task<Boolean>? = null
 
@@ -46,20 +44,27 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL)
             .build()
-        with(firebaseRemoteConfig) {
-            setConfigSettingsAsync(configSettings)
-                .continueWith {
-                    setDefaultsAsync(R.xml.remote_configs_defaults)
-                }.addOnSuccessListener {
-                    // If the settings-and-defaults chain fails, initialized stays false and the
-                    // public updateConfigs() does nothing.
-                    initialized = true
-                    // Forced so that values activated in an earlier run still reach the flows,
-                    // even when fetchAndActivate reports false.
-                    updateConfigs(isForceUpdate = true)
-                }
+        firebaseRemoteConfig
+            .setConfigSettingsAsync(configSettings)
+            .continueWith { firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_configs_defaults) }
+            .addOnSuccessListener {
+                // Until this runs, updateTask is null and the public updateConfigs() does nothing.
+                // Unchanged values are applied too, so that values activated in an earlier run
+                // still reach the flows when fetchAndActivate reports false.
+                startUpdate(applyUnchanged = true)
+            }
+    }
+
+    /**
+     * Applies the configs once this task succeeds. The task's result tells whether activation
+     * changed anything. When it is false, the configs are applied only if [applyUnchanged] is set.
+     */
+    private fun Task<Boolean>.applyOnSuccess(applyUnchanged: Boolean): Task<Boolean> =
+        addOnSuccessListener { updated ->
+            if (updated || applyUnchanged) {
+                applyConfigs()
+            }
         }
-    }
 
     private fun applyConfigs() {
         _subscriptionsScreenVariant.value = firebaseRemoteConfig
@@ -73,32 +78,25 @@
      * succeeded. It ignores updateTask, and the cancellation handler only logs.
      */
     suspend fun forceUpdateConfigs(): Boolean = suspendCancellableCoroutine { cont ->
-        firebaseRemoteConfig.fetch(0).onSuccessTask {
-            firebaseRemoteConfig.activate()
-        }.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                applyConfigs()
+        firebaseRemoteConfig
+            .fetch(0)
+            .onSuccessTask { firebaseRemoteConfig.activate() }
+            .applyOnSuccess(applyUnchanged = true)
+            .addOnCompleteListener { task ->
+                // Registered after applyOnSuccess, so the flows are up to date before resuming.
+                cont.resume(task.isSuccessful) { Timber.e(it) }
             }
-            cont.resume(task.isSuccessful) { Timber.e(it) }
-        }
     }
 
     fun updateConfigs() {
-        // Calls made before setup finishes are dropped, not queued.
-        if (initialized) updateConfigs(isForceUpdate = false)
+        // Calls made before setup finishes or while a fetch is running are dropped, not queued.
+        if (updateTask?.isComplete == true) startUpdate(applyUnchanged = false)
     }
 
-    private fun updateConfigs(isForceUpdate: Boolean) {
-        // A call made while a fetch is running is ignored, even a forced one.
-        if (updateTask == null || updateTask?.isComplete == true) {
-            updateTask = firebaseRemoteConfig
-                .fetchAndActivate()
-                .addOnSuccessListener { updated ->
-                    if (updated || isForceUpdate) {
-                        applyConfigs()
-                    }
-                }
-        }
+    private fun startUpdate(applyUnchanged: Boolean) {
+        updateTask = firebaseRemoteConfig
+            .fetchAndActivate()
+            .applyOnSuccess(applyUnchanged)
     }
 
     fun getBool(tag: String): Boolean = firebaseRemoteConfig.getBoolean(tag)
